BadgeExpand spells out its parcel layout twice, once in writeToParcel and once inside BadgeExpandCreator. The two halves sit apart, and each repeats the presence-flag handling for badgeItems and limit in its own style. A field added or moved on one side only makes the other side read the wrong values. Please rework the parceling so that the writing and reading of the fields stand together and optional fields are handled in one uniform way. The parcel contents, their order, CREATOR, BadgeExpandCreator and the writeToParcel signature must stay as they are, because BadgeTrustExpand writes its badges through writeToParcel.

The parcel layout of BadgeExpand has three parts: an optional child, the name object, and an optional limit. That layout is currently expressed twice. writeToParcel produces it at the bottom of the class, and createFromParcel in BadgeExpandCreator consumes it as three constructor arguments. Nothing but comments ties the two together. A Parcel carries no field names, so if the two orders drift apart, the compiler has no objection and the reader simply interprets the wrong integers.

The optional fields make this harder to check than it should be. The writer has two one-line if/else statements that each emit 0, or 1 followed by the value. The reader has two let blocks with opposite tests: the child is null when the flag equals 0, while the limit is read when the flag differs from 0. Both tests mean the same thing, but I have to work that out each time I compare the halves. The same small convention therefore exists in four separate spellings.

I want one definition of the convention and one place for the layout. For the convention, I add two private inline extensions on Parcel, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever the supplied lambda writes. The second returns null for flag 0 and otherwise runs the supplied lambda. For the layout, I put writeFields and readFields next to each other in the companion object, so the three steps of one can be compared directly with the three steps of the other. writeToParcel and createFromParcel then only delegate.

Parcelize is already imported here, so generating the whole implementation is the obvious alternative. I decide against it. CREATOR is an explicit public field and BadgeExpandCreator is a public class, and generated parceling would replace the first and leave the second without a purpose. It would also take the layout out of this file's control. BadgeTrustExpand calls badges.writeToParcel(this, flags), so these fields land in the middle of another object's parcel, and that class probably reads them back through CREATOR. Keeping the hand-written sequence avoids having to touch that side at all.

Take BadgeExpand(null, BadgesTypeItem, 5). Today writeToParcel writes 0 for the missing child, then the name object, then 1 and 5. Under the new code, writeOptional receives a null child and writes 0, writeParcelable writes the name object, and the second writeOptional writes 1 and calls the lambda with 5. The sequence is identical. Reading it back gives null from flag 0, the name object, and then 5 because the flag is 1, which is also what the present creator returns.

If the limit is null as well, the present code writes 0, the name object and 0, and so does the new code. A present child is still written inline, as 1 followed by its own fields from BadgeItemExpand's writeToParcel, and not through writeParcelable. That is why readFields has to keep calling BadgeItemExpand.CREATOR directly. The comment that explains this, together with its example, moves to writeFields, where it describes the code beside it.

Two details of the reader need care. Any non-zero flag counts as present today for both fields, so readOptional compares with 0 and not with 1. The !! on the name object also stays, so a parcel without a name object still fails with the same exception at the same point. I read the fields into local values in layout order before calling the constructor, so the read order is stated by the statements themselves and does not depend on the order of the constructor arguments.

On visibility, writeFields needs the private badgeItems property, and the companion object may access it because it lies inside the class. BadgeExpandCreator is nested in the same class, so it can call the companion's private readFields. The two Parcel extensions are private to the file because they know nothing about badges, and being inline they add no lambda objects to parceling. No new import is needed, since Parcel is already imported. The header comment currently names writeToParcel and BadgeExpandCreator as the pair to keep aligned, so it has to name the new pair instead.

A test should round-trip all four combinations of present and absent child and limit, and compare the result with the original by equality. It should also pin the raw sequence for the example above by reading the integers and the name object straight from the parcel, because a round trip alone would not notice both halves changing together. Writing an extra marker integer after the BadgeExpand and reading it back after createFromParcel would confirm that exactly the written fields are consumed, which is what a containing parcelable relies on.

@@ -2,8 +2,9 @@
  * Describes a badges expansion that can carry one nested BadgeItemExpand and an optional limit,
  * and writes itself to and reads itself from an Android Parcel. Tree queries (contains,
  * collectPaths) fall through to the Expand defaults, which see the child through expands.
- * Parceling is written by hand, so writeToParcel and BadgeExpandCreator must handle the same
- * fields in the same order.
+ * Parceling is written by hand: writeFields and readFields in the companion object define the
+ * layout and must handle the same fields in the same order; writeToParcel and BadgeExpandCreator
+ * only delegate to them.
  */
 package app.expand
 
@@ -11,6 +12,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/** Writes 1 followed by the value, or a lone 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of writeOptional; any flag other than 0 means that a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class BadgeExpand(
     private val badgeItems: BadgeItemExpand? = null,
@@ -61,28 +76,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeExpand> = BadgeExpandCreator()
+
+        /**
+         * Writes the child's fields inline rather than as a Parcelable, so readFields must call
+         * BadgeItemExpand.CREATOR directly. Example: BadgeExpand(null, BadgesTypeItem, 5) writes
+         * 0, the name object, 1, 5.
+         */
+        private fun writeFields(expand: BadgeExpand, out: Parcel, flags: Int) {
+            out.writeOptional(expand.badgeItems) { it.writeToParcel(out, flags) }
+            out.writeParcelable(expand.nameValue, flags)
+            out.writeOptional(expand.limit) { out.writeInt(it) }
+        }
+
+        /**
+         * Reads the fields in writeFields' order. The !! throws if no name object was written.
+         */
+        private fun readFields(parcel: Parcel): BadgeExpand {
+            val badgeItems = parcel.readOptional { BadgeItemExpand.CREATOR.createFromParcel(parcel) }
+            val nameValue = parcel.readParcelable<BadgeItemType>(BadgeExpand::class.java.classLoader)!!
+            val limit = parcel.readOptional { parcel.readInt() }
+            return BadgeExpand(badgeItems, nameValue, limit)
+        }
     }
 
     class BadgeExpandCreator : Parcelable.Creator<BadgeExpand> {
-        /**
-         * Reads in writeToParcel's order: a presence flag, then the child's fields read straight
-         * from the parcel, then the name object, then a flag and the limit. The !! throws if no
-         * name object was written.
-         */
-        override fun createFromParcel(parcel: Parcel): BadgeExpand = BadgeExpand(
-            parcel.let { if (it.readInt() == 0) null else BadgeItemExpand.CREATOR.createFromParcel(it) },
-            parcel.readParcelable<BadgeItemType>(BadgeExpand::class.java.classLoader)!!,
-            parcel.let { if (it.readInt() != 0) it.readInt() else null })
+        override fun createFromParcel(parcel: Parcel): BadgeExpand = readFields(parcel)
         override fun newArray(size: Int): Array<BadgeExpand?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int  { return 0 }
     override fun writeToParcel(out: Parcel, flags: Int ) {
-        // Writes the child's fields inline rather than as a Parcelable, so the creator must call
-        // BadgeItemExpand.CREATOR directly. Example: BadgeExpand(null, BadgesTypeItem, 5) writes
-        // 0, the name object, 1, 5.
-        if (badgeItems == null) out.writeInt(0) else  { out.writeInt(1); badgeItems.writeToParcel(out, flags) }
-        out.writeParcelable(nameValue, flags)
-        if (limit == null) out.writeInt(0) else  { out.writeInt(1); out.writeInt(limit) }
+        writeFields(this, out, flags)
     }
 }
